The fitness entry rows show up to four fields in whatever order the server sends them. Two things go wrong. When two Intensity values sit next to each other, one of them still appears in a row even though Intensity is meant to be hidden. And because the order follows the raw value list, the same field can land in different slots on different rows, and a field the tracker defines can be pushed past the fourth slot by one it does not define. Rows should leave out every Intensity value and show fields in the tracker's own entry-type order.

Today onBindViewHolder clones the entry's TrackerEntryValues and walks the copy with an index loop. Whenever the value at index i has the FieldName "Intensity", it removes it with values.remove(i). The loop still increments i after the removal, so the element that moved into position i is never checked. If a second Intensity value follows the first directly, it survives the filter and is handed to setField like any other value. That is a real defect in the lines as they stand, not a theoretical one. Nothing else stops Intensity, and setField falls through to its plain else branch and prints the raw value.

Take values in the order Duration, Intensity, Intensity, Calories, Distance. At i=0 Duration stays. At i=1 the first Intensity is removed and the list becomes Duration, Intensity, Calories, Distance. i moves to 2, which is now Calories, and then to 3, Distance. Both pass. The slots end up as Duration, Intensity, Calories and Distance, so the second Intensity is shown in slot 2 with its label from getFieldName.

The second problem is order. The four slots are filled from the filtered list by position, so what appears in slot one is whatever the server put first in that entry. The tracker already carries an ordered list of TrackerEntryTypes, and getFieldName searches it for display names, but its order is never used. Rows for the same tracker can show Duration first on one row and Distance first on the next. Because only four slots exist and values past the fourth are silently dropped, a value whose FieldName matches no entry type can take a slot while a defined field falls off the end.

I want one place that decides what a row displays. It should take the entry, leave out every Intensity value, and arrange the rest by the position of their FieldName among the tracker's entry types. onBindViewHolder then only feeds that list into the four slots as it does now. Building a fresh list instead of cloning and removing makes the skipping bug impossible by construction. Each value is looked at exactly once, and the ones that are not Intensity are appended. The entry's own list is only read, never changed, which keeps the promise the old comment made about later binds.

For ordering I build a map from entry-type FieldName to its index while walking tracker.TrackerEntryTypes. If a FieldName repeats, the first position wins, which matches getFieldName returning the first match it finds. A value's rank is its index, or Integer.MAX_VALUE when its FieldName is not in the map, so unknown fields go after all known ones. I sort with Collections.sort and a Comparator.comparingInt on that rank. Collections.sort is guaranteed stable, so values of equal rank keep the order the entry gave them. That covers both unknown fields among themselves and any duplicates. I choose Collections.sort over List.sort so the code does not lean on a newer list API for no gain.

I considered reusing getFieldName's walk per value, for example by having it also return an index. That would change a method whose contract is "display name or raw FieldName". It would also mean one linear search per comparison. A map built once per bind is simpler and leaves getFieldName exactly as it is.

getFieldName swallows any exception while walking the entry types and falls back to the raw name. The ordering code should behave the same way, because a tracker with missing types must still render rows. If walking the types throws, I clear the map and carry on. An empty map means the sort is skipped and the values keep the server's order, minus Intensity. That is today's behaviour apart from the bug fix. Clearing rather than keeping a half-built map avoids an ordering that depends on how far the walk got. I also skip entry types whose FieldName is null, so a malformed type cannot claim a rank for null.

The Intensity check keeps its exact form, FieldName.equals("Intensity"). Whatever that did with odd data before, it still does. I am not widening the filter to other spellings or adding new guards, because the task is about which values are shown and in what order, not about hardening against bad payloads.

With the same input, Duration, Intensity, Intensity, Calories, Distance, and a tracker whose entry types are Distance, Duration, Calories, Steps, the new code first keeps Duration, Calories and Distance and leaves out both Intensity values. The ranks are Duration 1, Calories 2 and Distance 0, so the sorted list is Distance, Duration, Calories. Slots one to three are filled and slot four gets null, which setField hides.

A second case shows the slot pressure. Take values Notes, Calories, Steps, Duration, Distance, where Notes is not an entry type. Today the row shows Notes, Calories, Steps and Duration, and Distance is dropped. With ordering, Notes gets Integer.MAX_VALUE, and the row shows Distance, Duration, Calories and Steps. Notes becomes the value past the fourth that is not shown. If the tracker had fewer types, Notes would simply appear after them.

The rest of onBindViewHolder barely moves. The two TextView arrays stay, and the slot loop stays. I change its bound from i<=3 to i<types.length so the count of slots comes from the arrays rather than a repeated literal. That is the same four iterations. The comment about values past the fourth now has to say that these are the ones past the fourth in the tracker's order. The unchecked cast from clone() disappears with the clone. The class header comment describes onBindViewHolder as dropping Intensity from a copy of the list, so I rewrite that sentence to describe the new selection and ordering. The imports need Collections, Comparator, HashMap and Map.

Nothing a caller passes changes. TrackerEntryListViewFitnessV3 builds the adapter with the entry list, itself as listener, and the tracker, and that constructor is untouched. The click handling, date header, setField formatting and view type are unchanged. The only visible differences are that Intensity never shows, and that fields appear in tracker order with unknown fields last.

A test should pin down several cases. Consecutive Intensity values must all be left out, including an entry made only of Intensity values, which should give four hidden slots. Known fields must follow the tracker's entry-type order regardless of the entry's order, and unknown fields must follow the known ones in their original relative order. A tracker whose TrackerEntryTypes is null, or whose walk throws, should give the entry's order with Intensity removed. Finally, the entry's own TrackerEntryValues must be the same list with the same contents after a bind.

@@ -1,10 +1,11 @@
 /*
  * Shows fitness tracker entries as RecyclerView rows, each with a date header and up to four
  * label/value pairs. onCreateViewHolder inflates one row layout. onBindViewHolder fills it from
- * the entry at that position: it formats the entry date, drops Intensity values from a copy of the
- * entry's values, and passes each of the four slots to setField. setField hides unused slots,
- * formats the known fields and takes labels from getFieldName, which looks up display names in the
- * tracker's entry types. Tapping a row opens the entry for editing only for certain sources.
+ * the entry at that position: it formats the entry date, asks getDisplayValues for the entry's
+ * values without any Intensity values and in the order of the tracker's entry types, and passes
+ * each of the four slots to setField. setField hides unused slots, formats the known fields and
+ * takes labels from getFieldName, which looks up display names in the tracker's entry types.
+ * Tapping a row opens the entry for editing only for certain sources.
  */
 package com.cylarix.cylarix.view1.program.trackerv3;
 
@@ -32,7 +33,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrackerEntryAdapterFitnessV3 extends TrackerEntryAdapterAbstractV3 {
     /**
@@ -73,23 +78,17 @@
                 .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
         viewHolder.txtDate.setText(date);
 
-        // The clone is a shallow copy of the list, so removing Intensity entries here leaves the
-        // entry's own value list untouched for later binds.
-        ArrayList<TrackerEntryValue> values = (ArrayList<TrackerEntryValue>)viewHolder.item.TrackerUserTrackerEntryDto.TrackerEntryValues.clone();
-        for (int i=0; i<values.size(); i++) {
-            if (values.get(i).FieldName.equals("Intensity")) {
-                // don't display the intensity
-                values.remove(i);
-            }
-        }
+        // A new list built from the entry's values, so the entry's own value list is left
+        // untouched for later binds.
+        ArrayList<TrackerEntryValue> values = getDisplayValues(item);
 
         TextView[] types = {viewHolder.txtField1Type, viewHolder.txtField2Type, viewHolder.txtField3Type, viewHolder.txtField4Type};
         TextView[] values2 = {viewHolder.txtField1Value, viewHolder.txtField2Value, viewHolder.txtField3Value, viewHolder.txtField4Value};
 
         // if fewer than 4 fields in this entry, hide the extra type and value fields
-        for (int i=0; i<=3; i++) {
+        for (int i=0; i<types.length; i++) {
             // With two remaining values, slots 0 and 1 are filled and slots 2 and 3 get null,
-            // which setField hides; values past the fourth are not shown.
+            // which setField hides; values past the fourth in the tracker's order are not shown.
             if (values.size() > i) {
                 TrackerEntryValue item2 = values.get(i);
                 setField(types[i], values2[i], item2);
@@ -98,6 +97,59 @@
                 setField(types[i], values2[i], null);
             }
         }
+    }
+
+    /**
+     * Builds the values a row shows: every Intensity value is left out, and the rest are put in
+     * the order of the tracker's entry types so the same field lands in the same slot on every
+     * row. Values whose FieldName matches no entry type come after the known ones and keep their
+     * relative order. The entry's own list is only read, never changed.
+     */
+    private ArrayList<TrackerEntryValue> getDisplayValues(TrackerEntry entry) {
+        ArrayList<TrackerEntryValue> values = new ArrayList<>();
+        for (TrackerEntryValue value : entry.TrackerUserTrackerEntryDto.TrackerEntryValues) {
+            if (value.FieldName.equals("Intensity")) {
+                // don't display the intensity
+                continue;
+            }
+            values.add(value);
+        }
+
+        final Map<String, Integer> order = getFieldOrder();
+        if (order.isEmpty()) {
+            // no usable entry types, so keep the order the entry gave
+            return values;
+        }
+        // Collections.sort is stable, so values of the same rank keep the entry's order.
+        Collections.sort(values, Comparator.comparingInt(v -> getFieldRank(order, v)));
+        return values;
+    }
+
+    private static int getFieldRank(Map<String, Integer> order, TrackerEntryValue value) {
+        Integer rank = order.get(value.FieldName);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Maps each entry type's FieldName to its position in the tracker's entry types; the first
+     * position wins if a FieldName repeats. As in getFieldName, any exception while walking the
+     * entry types is swallowed, and the map is then left empty so no partial order is used.
+     */
+    private Map<String, Integer> getFieldOrder() {
+        Map<String, Integer> order = new HashMap<>();
+        try {
+            int position = 0;
+            for (TrackerEntryTypeV3 trackerEntryType : tracker.TrackerEntryTypes) {
+                if (trackerEntryType.FieldName != null && !order.containsKey(trackerEntryType.FieldName)) {
+                    order.put(trackerEntryType.FieldName, position);
+                }
+                position++;
+            }
+        }
+        catch (Exception ex) {
+            order.clear();
+        }
+        return order;
     }
 
     /**
